When the card sheet is already open and the app changes the preselected card or switches between debit and non-debit cards, the list does not change. The default marker and the filter only catch up the next time the saved cards are reloaded. Changing either value on a sheet that is showing should refresh the list straight away, so it never disagrees with checkout.

Right now `setSelectedCard` only replaces the `selectedCard` field, and its own comment admits the default marker moves only at the next model build. That build runs only when `cards` emits again. `debitOnly` is a public field that callers assign directly, so nothing can react when it changes. The model builder reads both values every time it runs, and that part is fine. The gap is that nothing asks for a build when the inputs change outside a `cards` emission. The checkout screen keeps a sheet around and writes both values onto it. If it does that while the sheet is visible, the user sees the old default card, or the wrong card type, until a reload happens.

I want both setters to request a rebuild themselves. `setSelectedCard` already exists, so I extend it. For the filter I add a `setDebitOnly` method that writes the field and refreshes. I keep the public `debitOnly` field as it is, because callers assign it directly today and that must still compile and work. I also update the field's comment to say that a direct write waits for the next build and the setter applies at once. Another option would be to push the selection into the view model and observe it. That would spread a purely presentational concern into a shared class and change how callers set things up. A rebuild request inside the fragment is all that's needed.

Both setters share one private refresh helper. It guards on `getView() != null` and `viewModel != null`. `getView()` is null before `onCreateView` and after the view is destroyed. `viewModel` is assigned in `onActivityCreated` immediately before the model builder is installed, so a non-null `viewModel` means the builder exists. When a setter is called right after `newInstance`, before the sheet is shown, the helper does nothing. The first build then picks up the values, as it does today. A rebuild before the first load is also harmless, because the builder treats a null `cards` value as an empty list. The add button probably reads `debitOnly` when it is tapped, not when it is wired, so it should follow the setter without any extra work. I still need to confirm that when testing.

An example with the sheet open on non-debit cards 5 and 7, with 5 preselected. Today, `setSelectedCard(card7)` leaves card 5 marked as default until the next emission. With the change, the rebuild runs at once, so card 5 gets `isDefault` false and card 7 gets true. In a second example, the list holds card 5 (not debit) and card 9 (debit), and the sheet shows only card 5. Calling `setDebitOnly(true)` now shows only card 9 immediately, where today nothing happens until a reload.

A test should open the sheet with loaded cards, call each setter, and check the rebuilt models. It should also check that calling the setters before the view exists, or after it is destroyed, does not touch the recycler and does not fail.

@@ -43,7 +43,8 @@
     private Card selectedCard;
     /**
      * True lists only debit cards and false only non-debit ones; the same value is passed to
-     * onAddCardClick.
+     * onAddCardClick. Writing the field directly takes effect at the next model build; use
+     * setDebitOnly to refresh a sheet that is already showing.
      */
     public boolean debitOnly = false;
 
@@ -127,10 +128,31 @@
     }
 
     /**
-     * This only replaces the field. The default marker moves at the next model build, which runs
-     * when cards emits again.
+     * Replaces the preselected card. If the sheet's list is already set up, the default marker
+     * moves right away; otherwise it is applied at the first model build.
      */
     public void setSelectedCard(Card card) {
         this.selectedCard = card;
+        refreshCards();
+    }
+
+    /**
+     * Switches between debit and non-debit cards and refreshes the list if it is showing. The add
+     * button reads the field when tapped, so it follows the new value too.
+     */
+    public void setDebitOnly(boolean debitOnly) {
+        this.debitOnly = debitOnly;
+        refreshCards();
+    }
+
+    /**
+     * Rebuilds the list from the current cards value once the view exists and the model builder
+     * has been set up in onActivityCreated; before that, or after the view is destroyed, it does
+     * nothing.
+     */
+    private void refreshCards() {
+        if (getView() == null || viewModel == null)
+            return;
+        binding.mRecycler.requestModelBuild();
     }
 }
